The float and boolean values this ad data holder keeps cannot be told apart from their defaults. A fresh instance reports 0.0f from k and false from l, m and s, exactly as if someone had passed those values on purpose. Code that reads the holder therefore cannot tell "not supplied" from "supplied as zero or false". On top of that, e and f always report 0.0f, and no value can be stored for them without subclassing. Both values should be storable like the other float. For every float and boolean value, it should be possible to ask whether a value was actually supplied.

Right now the class keeps one float, r, and three booleans, q, p and k. D stores r and k returns it. F and G store q and p, and l and m return them. z stores k and s returns it. Each of these fields starts at the Java default, 0.0f or false, and no record is kept of whether its setter was ever called. The object-typed fields other than the Bundle, which starts as an empty Bundle, do not have this problem in the same way, because null already marks a value that was never supplied. A primitive has no such spare value. This gap belongs to the holder itself: it is the only place that knows whether D, F, G or z ran.

The second gap is next to it. e and f are hard-coded to return 0.0f, and the comment above e says so and contrasts them with k. A caller that has a value for either of them cannot store it. The only route is a subclass that overrides the getter. That is awkward for a class whose whole job is to hold values handed to it, and it runs against how r already works through D and k.

I want both fixed with one idea. Every float and boolean the holder can return should be storable through a setter, and for each one the holder should also answer whether that setter has been called. So e and f get backing fields and setters, like r has. Each of the six primitive values also gets a flag that its setter raises, plus a getter for that flag.

For storage I add two float fields, s and t, next to r. s backs e and t backs f. Both start at 0.0f, so a fresh instance still returns 0.0f from e and f, which matches today. The new setters are Q for e and R for f; the uppercase letters up to P are taken, and Q onward are free. I leave Q and R non-final, the same as D, because e and f stay non-final and a subclass that overrides the getter may also want to override the setter.

For tracking I add six boolean fields after n, named u through z. The lowercase letters up to r are already fields. Java keeps fields and methods in separate namespaces, so a field z next to the method z is legal, even if a bit tight to read. A comment above the fields lists which setter raises which flag, so nobody has to work that out. Once raised, a flag stays set. No setter lowers it, even if it is called again with 0.0f or false, because the question it answers is "was a value supplied", not "is the value nonzero".

The flag getters are S and T, placed right after e and f, and U, V, W and X, placed right after k, l, m and s. Each sits beside the getter it describes. S answers for Q, T for R, U for D, V for F, W for G and X for z. I make these final. They only read a private field, and a subclass has no reason to lie about whether a setter ran.

Example one is a fresh instance. Today k returns 0.0f and l returns false. After someone calls D(0.0f) and F(false), k still returns 0.0f and l still returns false, so the two states look identical. With the new lines the fresh instance also gives U false and V false. After D(0.0f) and F(false) the getters give the same values as before, but U and V give true.

Example two is e. Today e returns 0.0f whatever happens, because its body is the literal. With the new lines, e on a fresh instance still returns 0.0f and S returns false. After Q(1.5f), e returns 1.5f and S returns true. After Q(0.0f), e returns 0.0f but S returns true, which is exactly the distinction that was missing.

I considered boxing the primitives instead, for example turning r into a Float so null could mean "unset". That would change the return types of k, l, m, s, e and f, and a Float or Boolean could come back null where callers now get a primitive. The rules are clear that callers must keep getting what they get today. Separate flags leave every existing signature and every existing return value alone.

I also considered one query method taking a key that names the slot. That would need a set of public constants and a switch, and bad keys would have to be handled. Separate no-argument getters fit the file, which is made entirely of small single-purpose accessors, and leave nothing to validate.

The flags are raised inside the setters, so a subclass that overrides D, Q, R or z without calling super never raises them. For D this already changes k's result today, since r stays unset, so the flag simply matches the field. The field comment says this plainly. F and G are final, so their flags cannot be bypassed. A subclass that overrides e or f keeps working exactly as now. S and T will then only report whether Q or R ran, not what the override returns. I think that is the honest answer, because the flag describes the stored value, not the override.

Several comments become false and need fixing. The class comment says e and f always return 0.0f and that only a subclass can change that. It lists the non-final members without Q, R, e and f. It also does not mention the new tracking. The comment above e contrasts it with k. The setter/getter pairs comment lacks Q/e and R/f and says nothing about the flag getters. I rewrite each of these to match the new lines. In the class comment I also describe the values as three floats and flags, since two new floats now exist.

Nothing else moves. The Bundle, the Views, the Double, the list, the untyped Object and the empty hooks K, L, r and t keep their bodies. E is inside the changed block only because it sits between D and F, and its body stays as it is. No setter validates anything beyond what it did before.

A test should pin down several things. A fresh instance returns false from S, T, U, V, W and X, and 0.0f from e and f. Calling D, F, G, z, Q and R with 0.0f or false raises the matching flag while the value getters still return 0.0f or false. Q(1.5f) and R(-2.0f) make e and f return those values. Calling a setter twice leaves its flag true. It should also check that flags do not leak between slots, for example that F(true) leaves W and X false. A last case should cover a subclass overriding e: it returns its own value while S stays false until Q is called.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for an ad's data: strings, a list of d_2.b items plus a single one, a Double, a
- * float, two flags, a Bundle of extras, two Views, a b0 value and an untyped Object. Setters store
- * values as given and getters return them, with no validation. K, L, r and t have empty bodies and
- * e and f always return 0.0f, so they do nothing unless a subclass overrides them; D, E, k, a, u,
- * s and z are not final either.
+ * Mutable holder for an ad's data: strings, a list of d_2.b items plus a single one, a Double,
+ * three floats, flags, a Bundle of extras, two Views, a b0 value and an untyped Object. Setters
+ * store values as given and getters return them, with no validation. For the float and boolean
+ * values, which cannot be null, the holder also records whether their setter has been called, so
+ * a default of 0.0f or false can be told apart from a value that was supplied. K, L, r and t have
+ * empty bodies, so they do nothing unless a subclass overrides them; D, E, Q, R, k, a, e, f, u, s
+ * and z are not final either.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -32,6 +34,12 @@
     private com.google.android.gms.ads.b0 j;
     private float r;
     /**
+     * Stored through Q and R and read through e and f; both start at 0.0f, so e and f give 0.0f
+     * until Q or R is called.
+     */
+    private float s;
+    private float t;
+    /**
      * l is set through u and read through a, while m is set through E and read through N.
      */
     private View l;
@@ -41,10 +49,22 @@
      * Untyped slot that P sets and O returns as is; callers must cast it themselves.
      */
     private Object n;
-
-    /**
-     * Setter/getter pairs: A/h, B/i, C/j, D/k, E/N, F/l, G/m, H/n, I/o, J/p, M/q, P/O, u/a, v/b,
-     * w/c, x/d, y/g, z/s.
+    /**
+     * Raised once the matching setter has been called and never lowered again, even when the
+     * value passed is 0.0f or false: u for D, v for F, w for G, x for z, y for Q and z for R. A
+     * subclass that overrides D, Q, R or z without calling super leaves its flag false.
+     */
+    private boolean u;
+    private boolean v;
+    private boolean w;
+    private boolean x;
+    private boolean y;
+    private boolean z;
+
+    /**
+     * Setter/getter pairs: A/h, B/i, C/j, D/k, E/N, F/l, G/m, H/n, I/o, J/p, M/q, P/O, Q/e, R/f,
+     * u/a, v/b, w/c, x/d, y/g, z/s. S, T, U, V, W and X tell whether Q, R, D, F, G and z have
+     * been called.
      */
     public final void A(String str) {
         this.a = str;
@@ -60,6 +80,7 @@
 
     public void D(float value) {
         this.r = value;
+        this.u = true;
     }
 
     public void E(View view) {
@@ -68,10 +89,12 @@
 
     public final void F(boolean value) {
         this.q = value;
+        this.v = true;
     }
 
     public final void G(boolean value) {
         this.p = value;
+        this.w = true;
     }
 
     public final void H(String str) {
@@ -108,6 +131,22 @@
         this.n = obj;
     }
 
+    /**
+     * Stores the value that e returns and records that it was supplied.
+     */
+    public void Q(float value) {
+        this.s = value;
+        this.y = true;
+    }
+
+    /**
+     * Stores the value that f returns and records that it was supplied.
+     */
+    public void R(float value) {
+        this.t = value;
+        this.z = true;
+    }
+
     public View a() {
         return this.l;
     }
@@ -125,14 +164,31 @@
     }
 
     /**
-     * Fixed at zero here; k, by contrast, returns whatever D stored.
+     * Returns whatever Q stored, or 0.0f if Q has not been called; S tells the two apart.
      */
     public float e() {
-        return 0.0f;
-    }
-
+        return this.s;
+    }
+
+    /**
+     * Returns whatever R stored, or 0.0f if R has not been called; T tells the two apart.
+     */
     public float f() {
-        return 0.0f;
+        return this.t;
+    }
+
+    /**
+     * True once Q has been called, even with 0.0f.
+     */
+    public final boolean S() {
+        return this.y;
+    }
+
+    /**
+     * True once R has been called, even with 0.0f.
+     */
+    public final boolean T() {
+        return this.z;
     }
 
     public final Bundle g() {
@@ -155,14 +211,35 @@
         return this.r;
     }
 
+    /**
+     * True once D has been called, even with 0.0f.
+     */
+    public final boolean U() {
+        return this.u;
+    }
+
     public final boolean l() {
         return this.q;
     }
 
+    /**
+     * True once F has been called, even with false.
+     */
+    public final boolean V() {
+        return this.v;
+    }
+
     public final boolean m() {
         return this.p;
     }
 
+    /**
+     * True once G has been called, even with false.
+     */
+    public final boolean W() {
+        return this.w;
+    }
+
     public final String n() {
         return this.i;
     }
@@ -186,6 +263,13 @@
         return this.k;
     }
 
+    /**
+     * True once z has been called, even with false.
+     */
+    public final boolean X() {
+        return this.x;
+    }
+
     public void t() {
     }
 
@@ -215,5 +299,6 @@
 
     public void z(boolean value) {
         this.k = value;
+        this.x = true;
     }
 }
